A stored SDI property entry that has no isNew attribute makes the property model hand back null for "is this entry new?". The deletion path negates that answer directly, so such an entry fails with a NullPointerException instead of being treated as an existing property. An absent isNew should read as false, which means not new. Code that really needs to know whether the attribute was present should still be able to find out. Writing an entry back out must not gain an isNew attribute that the source never had.

Today the isNew field is a Boolean wrapper that JAXB fills straight from the attribute. When the attribute is missing, the field stays null, and isIsNew returns that null unchanged. The Javadoc above isIsNew says so openly: unboxing the result then throws NullPointerException. The program has a caller that writes `if (!property.isIsNew())` while deleting an SDI property. That negation unboxes, so any entry read from XML without isNew crashes the delete instead of taking the "existing property" branch.

Missing isNew is a realistic input, not only a theoretical one. Only entries created through the management service get setIsNew called on them, and only there is the value forced to true or false. Entries that come from an existing sdiserver configuration, an import, or an older file can lack the attribute entirely. Those are exactly the entries that already exist, so "not new" is the only sensible reading of the absent attribute.

There are a few places I could fix this, and the code suggests each of them. One option is to initialise the field to Boolean.FALSE. With field access, though, JAXB would then marshal isNew="false" on every entry, including ones whose source never carried the attribute. That changes the stored XML, and I do not want that. A second option is to change isIsNew to return a primitive boolean. That alters a public signature other code may rely on, and it gains nothing over returning Boolean.FALSE. A third option is to patch the caller, but every future caller would then have to remember the same null check. Mapping null to false inside the accessor keeps the field, the wire format and the signature as they are, and fixes every reader at once.

Collapsing null into false does lose one piece of information: the difference between an absent attribute and an explicit isNew="false". I want that distinction to remain available, so I will add a small query returning whether the field holds a value. I am deliberately not naming it isSet... or get..., because bean-style introspection could pick such a method up as an extra property. The program builds JSON from a field list for this class, so a query named hasIsNewAttribute stays out of the way of anything that walks getters.

Three comments need to change, because one of them becomes false otherwise. The class header says an absent attribute leaves the field null. That stays true, but it now needs to say that isIsNew reports the absent case as false. The field comment should explain why the field itself stays null. The isIsNew Javadoc about the NullPointerException is no longer true and must be rewritten. I will also document on setIsNew that passing null removes the attribute from the next marshalled output and that isIsNew then reports false. That mirrors what the existing setComment comment already says for comment.

Here are two examples. Take an entry unmarshalled from `<property UUID="a1" propertyname="x" propertyfile="f"/>`. Today the isNew field is null, isIsNew() returns null, and the caller's negation throws. Afterwards the field is still null and isIsNew() returns false, so the caller's condition is true and it proceeds as for an existing property. The new query returns false, and marshalling the entry again still writes no isNew attribute. For an entry read from `isNew="true"`, both today and afterwards isIsNew() returns true and the query returns true, so nothing changes there.

The management service calls setIsNew(true) or setIsNew(false) and never passes null, so its results are unchanged. No setter changes behaviour. Only the value isIsNew reports for a null field is different, and that is the difference this work asks for.

A test should unmarshal an entry without isNew and check three things: isIsNew() is false rather than null, the presence query is false, and marshalling it back produces no isNew attribute. Explicit "true" and "false" attributes should round-trip, with the presence query true in both cases. Calling setIsNew(null) on an entry that had true should make isIsNew() report false, make the presence query report false, and drop the attribute on output.

@@ -1,7 +1,8 @@
 /*
  * Holds one property entry of an sdiserver as XML attributes, with JAXB reading and writing the
  * fields directly. All values are strings except isNew, a Boolean wrapper; an absent attribute
- * leaves its field null.
+ * leaves its field null. isIsNew reports an absent isNew as false, and hasIsNewAttribute tells
+ * whether the attribute was present at all.
  */
 package com.ibm.identity.jaxb.sdi;
 
@@ -46,7 +47,9 @@
     protected String defaultValue;
 
     /**
-     * Because the field is isNew, the accessors are named isIsNew and setIsNew.
+     * Because the field is isNew, the accessors are named isIsNew and setIsNew. The field itself
+     * stays null when the attribute is absent, so marshalling does not add an isNew attribute that
+     * the source XML never had; only isIsNew maps that case to false.
      */
     @XmlAttribute(name = "isNew")
     protected Boolean isNew;
@@ -125,17 +128,33 @@
     }
 
     /**
-     * Returns the wrapper: null when the attribute was absent, so unboxing it then throws
-     * NullPointerException.
+     * Returns false when the attribute was absent, so that entries stored without an isNew
+     * attribute read as existing properties and the result can be unboxed safely. Use
+     * hasIsNewAttribute to tell an absent attribute apart from an explicit false.
      */
     public Boolean isIsNew()
     {
+        if (this.isNew == null)
+        {
+            return Boolean.FALSE;
+        }
         return this.isNew;
     }
 
+    /**
+     * Null removes the isNew attribute from the next marshalled output; isIsNew then reports false.
+     */
     public void setIsNew(Boolean value)
     {
         this.isNew = value;
+    }
+
+    /**
+     * Tells whether isNew carries a value, either read from the attribute or set explicitly.
+     */
+    public boolean hasIsNewAttribute()
+    {
+        return this.isNew != null;
     }
 
     public String getComment()
